The reference listings for prototypes and representations each repeat the same steps inline: split an instance hash into its module and space hashes, look up both names, and add the same four location nodes. The documentation block likewise repeats the "render as string and pass as hrd" tail in both of its branches. Any change to how a location is described or how documentation is attached must be made in two places and can drift. Please consolidate these repeated pieces so each exists once, without changing the nodes, their order, the requests issued or the arguments the stylesheet receives.

Two kinds of repetition sit in the request-building part of onSource. The first is in the documentation lookup. Once the search result yields either a documentID or nothing, each branch builds its own renderer request: "active:docRendererInner" with a "docentry" argument, or "active:rawDocRenderer" with a "docsrc" argument. Each branch then ends with the same three steps: set the representation class to String, issue the request into doc, and add doc to the XSLT request as "hrd". Only the renderer identifier and its argument actually differ.

The second repetition is in the reference listings. In the prototype branch, each instance hash from getEndpointInstancesOf is split with indexOf('/') into modHash and with lastIndexOf('/') into sHash. It then gets "modHash", "mod", "spHash" and "sp" nodes, with the names taken from metadataForHash, before the endpoint-specific "epHash" and "ep" nodes. The representation branch does the same split with its outer j variable and adds the same four nodes in the same order, followed by "lepHash" and "lep". The comment in the representation loop already says it is the "same split as the prototype listing", which shows the duplication is known and is held together only by a comment.

For the documentation part, I keep the branch structure because the two paths really do differ. The documentID path first issues "active:documentationEntry" and feeds the result in as "docentry". The other path builds the "{endpoint}...{/endpoint}" source. Each branch now only assigns searchReq to the right renderer request with its one argument. After the if/else, the shared tail runs once: setRepresentationClass(String.class), issue, and add as "hrd". The if/else is exhaustive and both arms assign searchReq, so the shared tail always runs on the renderer request. The order of requests does not change: the documentation entry, if there is one, is still issued before the renderer. The null searchResult case still adds no "hrd", because the whole block stays inside that guard.

For the listings I considered a shared helper that writes a whole "ref" node. The two loops end differently, though. One adds "epHash"/"ep" from componentForHash and then a sibling "inst" node. The other adds "lepHash"/"lep" from metadataForHash. A helper covering all of that would need flags or callbacks. The part that is truly identical is the location prefix, so I extract a private method that takes the builder, the instance hash and the deployed modules. It adds exactly those four nodes in the existing order: modHash, mod, spHash, sp. Each loop pushes "ref", calls the helper, adds its own trailing nodes and pops, as before.

I also looked at writeSpaceReferences, which takes a module hash from a space hash. It writes its nodes in a different order (epHash, ep, spHash, sp, modHash, mod), and its space hash comes straight from the edge rather than from a split. Reusing the helper there would reorder the children the stylesheet receives, and the stylesheet may depend on that order. So I leave it alone.

Take an instance hash "m/s/e" as an example. Today the prototype loop gives modHash "m" and sHash "m/s", and writes ref{modHash=m, mod=<name of m>, spHash=m/s, sp=<name of m/s>, epHash=m/s/e, ep=<instance>}, followed by inst{hash=m/s/e, toString=<instance>}. With the helper, the split happens inside it and the same nodes come out in the same order. A deeper hash such as "m/s/x/e" gives modHash "m" and sHash "m/s/x" both before and after, because the helper keeps indexOf for the module and lastIndexOf for the space.

The order of lookups against deployedModules is also kept. metadataForHash for the module and then for the space still runs before componentForHash in the prototype loop, and before metadataForHash on the instance hash in the representation loop. One small difference is that the substrings are now taken after pushNode("ref") instead of before it. A hash without a slash still makes substring throw out of onSource, as it did before. The builder is discarded in that case, so the partially pushed node has no effect. I note this in the helper's comment so the failure mode stays documented.

Some comments need mending. The representation loop's comment about the "same split as the prototype listing" should now point to the shared helper and keep its note about "lep". The outer j variable in the representation branch is still needed for originPhysicalHash and the hash's last segment, so it stays. It is simply no longer reused inside the loop. The example comment above the prototype loop ("m/s/e" gives modHash "m" and space hash "m/s") stays accurate.

A test should pin down the exact child sequence of "refs" for both listings, using an instance hash with an extra path segment. For the prototype listing it should also confirm that "ref" and "inst" remain siblings. For documentation, two cases matter. A search hit with a documentID field should lead to the inner renderer with "hrd" set to its string. A hit without one should send "{endpoint}<hash>{/endpoint}" to the raw renderer. A null search result should still leave "hrd" absent.

@@ -163,19 +163,17 @@
                         
                         searchReq = context.createRequest("active:docRendererInner");
                         searchReq.addArgumentByValue("docentry", docentry);
-                        searchReq.setRepresentationClass(String.class);
-                        doc = (String)context.issueRequest(searchReq);
-                        req.addArgumentByValue("hrd", doc);
                     }
                     else {
                         // no entry in documentation index - render the endpoint doc via the raw renderer
                         String docsrc="{endpoint}"+hash+"{/endpoint}";
                         searchReq = context.createRequest("active:rawDocRenderer");
                         searchReq.addArgumentByValue("docsrc", docsrc);
-                        searchReq.setRepresentationClass(String.class);
-                        doc = (String)context.issueRequest(searchReq);
-                        req.addArgumentByValue("hrd", doc);
                     } 
+                    // Both renderers return the documentation as a string passed on as "hrd".
+                    searchReq.setRepresentationClass(String.class);
+                    doc = (String)context.issueRequest(searchReq);
+                    req.addArgumentByValue("hrd", doc);
                 }
 
             }
@@ -262,18 +260,8 @@
                     for (int i = 0; i < epInstanceHashes.length; i++)
                     {
                         String instHash = epInstanceHashes[i];
-                        int j;
-                        j = instHash.indexOf('/');
-                        String modHash = instHash.substring(0, j);
-                        j = instHash.lastIndexOf('/');
-                        String sHash = instHash.substring(0, j);
                         builder.pushNode("ref");
-                            builder.addNode("modHash", modHash);
-                            IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
-                            builder.addNode("mod", modMeta.getName());
-                            builder.addNode("spHash", sHash);
-                            IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
-                            builder.addNode("sp", spaceMeta.getName());
+                            addLocationNodes(builder, instHash, deployedModules);
                             builder.addNode("epHash", instHash);
                             Object instance = deployedModules.componentForHash(instHash);
                             builder.addNode("ep", instance.toString());
@@ -309,20 +297,10 @@
                     for (int i = 0; i < repInstanceHashes.length; i++)
                     {
                         String instHash = repInstanceHashes[i];
-                        // Same split as the prototype listing: module before the first slash,
-                        // space before the last slash, and each referencing hash's metadata name
-                        // stored as "lep".
-                        j = instHash.indexOf('/');
-                        String modHash = instHash.substring(0, j);
-                        j = instHash.lastIndexOf('/');
-                        String sHash = instHash.substring(0, j);
+                        // Same location nodes as the prototype listing, followed by each
+                        // referencing hash's metadata name stored as "lep".
                         builder.pushNode("ref");
-                            builder.addNode("modHash", modHash);
-                            IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
-                            builder.addNode("mod", modMeta.getName());
-                            builder.addNode("spHash", sHash);
-                            IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
-                            builder.addNode("sp", spaceMeta.getName());
+                            addLocationNodes(builder, instHash, deployedModules);
                             builder.addNode("lepHash", instHash);
                             IMetaRepresentation epMeta = deployedModules.metadataForHash(instHash);
                             builder.addNode("lep", epMeta.getName());
@@ -489,6 +467,23 @@
     }
     
     /**
+     * Adds "modHash", "mod", "spHash" and "sp" nodes for an instance hash: the module hash is the
+     * part before the first slash and the space hash the part before the last slash, so a hash
+     * without a slash makes substring throw.
+     */
+    private void addLocationNodes(HDSBuilder b, String instHash, IRepDeployedModules deployedModules)
+    {
+        String modHash = instHash.substring(0, instHash.indexOf('/'));
+        String sHash = instHash.substring(0, instHash.lastIndexOf('/'));
+        b.addNode("modHash", modHash);
+        IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
+        b.addNode("mod", modMeta.getName());
+        b.addNode("spHash", sHash);
+        IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
+        b.addNode("sp", spaceMeta.getName());
+    }
+    
+    /**
      * Example: module "m" with space "s" gives "m/s"; with no space it gives the hash of the
      * module's first public space, or "none" when the module is not found or has no public spaces.
      */
